Every call a sender makes through this callback goes out one-way. The sender never learns when the receiver has handled an event, and never learns whether the handler failed. A producer pushing video or SD frames through GetDataCallback or GetSdDataCallback can also run ahead of the receiver, with nothing slowing it down.

Senders should be able to ask for a callback whose calls wait until the receiver's method has returned and report its failures back. Today's one-way behaviour must stay the default. The Parcel contents must be the same in both modes.

Today the Proxy inside Stub hard-codes the delivery mode. Every one of its eight methods fills a Parcel with the interface token and the arguments. It then calls mRemote.transact with the method's transaction code, a null reply and IBinder.FLAG_ONEWAY. The comment above GetDoInviteCallback states the consequence: the transact returns without waiting, so neither the callback's completion nor an exception thrown inside it reaches the caller. The onTransact comment agrees, noting that reply is null for the calls the Proxy makes and is never written to.

For notifications like Disconnection or TerminalOfflineCallBack that is often fine. It is a poor fit in two cases. The first is a sender that streams byte arrays through GetDataCallback or GetSdDataCallback, because with one-way calls nothing ties the sender's pace to the receiver's. The second is a sender that needs to know an event was handled before it moves on, for example before tearing down a session after LoggedInElsewhere. The only way to get either today is to write a second proxy by hand.

I want a second mode on the Proxy, chosen when the sender wraps the binder. In that mode each call goes out as an ordinary two-way transaction with a reply Parcel and flags 0, and the sender checks the reply with readException. The receiver side has to cooperate. When onTransact gets a non-null reply, it writes the no-exception header after dispatch, which gives the usual success signal. If the receiver's method throws, control never reaches that write. The Binder framework then probably records the failure in the reply itself, and readException rethrows it on the sending side.

The entry point is an overload of Stub.asInterface that takes a boolean waitForCompletion. The existing one-argument asInterface keeps its signature and delegates with false, so callers like OnlineService and Video's anonymous Stub keep exactly their current behaviour. The null check and the queryLocalInterface lookup move into the new overload unchanged. A local binder is still returned as itself in both modes, because a direct call already runs to completion in the caller's thread. Only the remote case builds the Proxy with the flag.

In the Proxy I add a final boolean field and a two-argument constructor. The old one-argument constructor chains to it with false. I considered putting the mode switch into each of the eight methods: obtain a reply only when waiting, pick the flags, read the exception, recycle both Parcels. That would repeat the same ten lines eight times in a class that already repeats a lot. I would rather have one private send method in the Proxy that takes the code and the filled data Parcel. Each method's transact line then becomes a call to send with its own Stub.TRANSACTION_ constant.

In one-way mode, send calls transact with null and FLAG_ONEWAY exactly as before. In waiting mode it obtains a reply, transacts with flags 0, calls readException, and recycles the reply in its own finally. The data Parcel is still recycled by each method's existing finally, since send is called inside that try. That part of the method comment stays true.

I also considered making the mode a per-call choice, for example an extra argument on each method. That would change the interface that every implementer, including Video's callback, has to satisfy, and it would put a delivery concern into an API about video events. A choice made once per Proxy keeps the interface untouched and matches how callers already obtain the object through asInterface.

On the wire nothing changes that a receiver from an older build could not handle. The transaction codes, the token, and the order and types of the fields are identical in both modes, and only the flags and the presence of a reply differ. The one-argument asInterface still produces a Proxy that sends FLAG_ONEWAY with no reply, so existing senders and receivers keep talking exactly as today.

Suppose a waiting Proxy talks to a receiver that never writes the header. The reply then comes back empty, and readException probably reads a zero code and returns normally. That still has to be checked against the Parcel implementation in use, but it means a waiting sender would at least still block until dispatch finished. The INTERFACE_TRANSACTION case keeps returning early after writing the descriptor, so the new header write at the end of onTransact does not touch it. Unknown codes still return super.onTransact before reaching that write.

Take a concrete call, GetDataCallback("1001", 3, {1, 2, 3}, 4, 5, 6, 7, 8). Under the present lines it becomes transact(TRANSACTION_GetDataCallback, data, null, IBinder.FLAG_ONEWAY). The data holds the token, then "1001", 3, the length-prefixed bytes 1, 2, 3, then 4, 5, 6, 7 and 8, and the call returns at once. With the one-argument asInterface nothing about it changes.

With a Proxy built with waitForCompletion set to true, the same data Parcel goes out as transact(TRANSACTION_GetDataCallback, data, reply, 0). The Stub case reads the same eight values and calls GetDataCallback, then writes the no-exception header into reply. readException sees success and the sender's call returns only then. If the receiver's GetDataCallback instead throws, say, an IllegalStateException, the header is never written. The sender then probably sees that exception rethrown from readException instead of losing it.

A second example is AudioSayCallback(true, "v") in waiting mode. The Parcel carries the token, the int 1 and "v". The Stub reads 1 != 0 as true and calls AudioSayCallback(true, "v"), and the reply carries only the header. Disconnection and LoggedInElsewhere carry only the token, and in waiting mode they simply block until the receiver's method returns.

The existing comments need mending wherever the change makes them false. The file header says the callback has eight one-way methods, and now that is only the default. The asInterface comment should say the plain form gives a one-way Proxy and should document the overload. The onTransact comment claims reply is never written. The Proxy method comment should say that the one-way behaviour it describes is the default mode and that calls now go through send. The comments inside GetDataCallback and AudioSayCallback about field order stay accurate, since their fields do not move.

A test should pin both modes against a binder that does not resolve locally, as the existing asInterface(remote(...)) pattern does. With the one-argument form it should check that the flags are one-way, that no reply is passed, and that every argument arrives unchanged, which keeps the current expectations intact. With waitForCompletion set it should check that the flags are 0 and that the reply holds the no-exception header after each of the eight calls. It should also check that an exception thrown from a receiver method surfaces at the sender, and that asInterface on a local Stub returns the Stub itself regardless of the flag.

@@ -1,11 +1,14 @@
 /*
  * Carries video, SD playback and audio session events from one process to another as a Binder
- * callback of eight one-way methods. The receiving side extends Stub and implements the methods,
- * and the sending side wraps a remote binder in a Proxy through asInterface. Every Proxy method
- * writes the descriptor token and then its arguments into a Parcel, and sends it with a numbered
- * transaction code. Stub.onTransact checks the token, reads the arguments back in the same order
- * and calls the matching method. Fields carry no names on the wire, so the write order in each
- * Proxy method and the read order in its onTransact case must stay identical.
+ * callback of eight methods. The receiving side extends Stub and implements the methods, and the
+ * sending side wraps a remote binder in a Proxy through asInterface. By default a Proxy sends
+ * every call one-way; asInterface with waitForCompletion set gives a Proxy that sends the same
+ * calls as two-way transactions and returns only once the receiver has handled each one. Every
+ * Proxy method writes the descriptor token and then its arguments into a Parcel, and sends it
+ * with a numbered transaction code. Stub.onTransact checks the token, reads the arguments back
+ * in the same order and calls the matching method. Fields carry no names on the wire, so the
+ * write order in each Proxy method and the read order in its onTransact case must stay
+ * identical, and both modes put the same fields in the Parcel.
  */
 package rdm.Studio.Core;
 
@@ -59,14 +62,26 @@
 		/**
 		 * A null binder gives null. A binder created in this process under the same descriptor is
 		 * returned as itself, so calls run directly with no marshalling. Anything else becomes a
-		 * Proxy.
+		 * Proxy that sends every call one-way.
 		 */
 		public static IVideoServiceCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), except that with waitForCompletion set a remote binder is
+		 * wrapped in a Proxy that sends two-way transactions. Each call then returns only after
+		 * the receiver's method has returned, the reply is checked with readException so a
+		 * failure recorded on the receiving side is thrown to the caller, and a sender streaming
+		 * frames through GetDataCallback or GetSdDataCallback cannot run ahead of the receiver.
+		 * A local binder is returned as itself either way, since direct calls already wait.
+		 */
+		public static IVideoServiceCallback asInterface(IBinder obj, boolean waitForCompletion) {
 			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			return (iin != null && iin instanceof IVideoServiceCallback) ? (IVideoServiceCallback) iin : new Proxy(obj);
+			return (iin != null && iin instanceof IVideoServiceCallback) ? (IVideoServiceCallback) iin : new Proxy(obj, waitForCompletion);
 		}
 
 		public IBinder asBinder() {
@@ -74,9 +89,10 @@
 		}
 
 		/**
-		 * Callback cases return true after dispatching and never write to reply, which is null for
-		 * the one-way calls the Proxy makes. Unknown codes fall through to Binder's default
-		 * handling.
+		 * Callback cases return true after dispatching. Reply is null for the one-way calls a
+		 * Proxy makes by default and is left untouched then; for two-way calls from a Proxy that
+		 * waits for completion, a successful dispatch writes the no-exception header that the
+		 * Proxy reads back. Unknown codes fall through to Binder's default handling.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -161,14 +177,27 @@
 					return super.onTransact(code, data, reply, flags);
 				}
 			}
+			if (reply != null) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
 		private static class Proxy implements IVideoServiceCallback {
 			private IBinder mRemote;
+			/**
+			 * When set, every call goes out as a two-way transaction and waits for the reply;
+			 * otherwise it goes out with FLAG_ONEWAY.
+			 */
+			private final boolean mWaitForCompletion;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean waitForCompletion) {
 				this.mRemote = remote;
+				this.mWaitForCompletion = waitForCompletion;
 			}
 
 			public IBinder asBinder() {
@@ -180,9 +209,30 @@
 			}
 
 			/**
-			 * A one-way transact returns without waiting for the receiver, so neither the
-			 * callback's completion nor an exception thrown inside it reaches this caller. The
-			 * Parcel is recycled in finally even when transact throws RemoteException.
+			 * Sends one call. In the default mode the transaction is one-way and carries no reply.
+			 * When waiting for completion, a reply Parcel is obtained for the two-way transaction,
+			 * readException throws whatever failure the receiving side recorded in it, and the
+			 * reply is recycled in finally.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException {
+				if (!this.mWaitForCompletion) {
+					this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					this.mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			/**
+			 * Every method hands its Parcel to send. In the default one-way mode the transact
+			 * returns without waiting for the receiver, so neither the callback's completion nor
+			 * an exception thrown inside it reaches this caller. The Parcel is recycled in finally
+			 * even when transact throws RemoteException.
 			 */
 			public void GetDoInviteCallback(int Address, boolean iTag, String DeviceId) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -191,7 +241,7 @@
 					_data.writeInt(Address);
 					_data.writeInt(!iTag ? 0 : 1);
 					_data.writeString(DeviceId);
-					this.mRemote.transact(Stub.TRANSACTION_GetDoInviteCallback, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(Stub.TRANSACTION_GetDoInviteCallback, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -212,7 +262,7 @@
 					_data.writeInt(BitRate);
 					_data.writeInt(iAddress);
 					_data.writeInt(Volume);
-					this.mRemote.transact(Stub.TRANSACTION_GetDataCallback, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(Stub.TRANSACTION_GetDataCallback, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -228,7 +278,7 @@
 					_data.writeInt(Address);
 					_data.writeInt(BitRate);
 					_data.writeInt(FloorId);
-					this.mRemote.transact(Stub.TRANSACTION_GetSdDataCallback, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(Stub.TRANSACTION_GetSdDataCallback, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -238,7 +288,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_Disconnection, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(Stub.TRANSACTION_Disconnection, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -248,7 +298,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_LoggedInElsewhere, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(Stub.TRANSACTION_LoggedInElsewhere, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -259,7 +309,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(DeviceId);
-					this.mRemote.transact(Stub.TRANSACTION_TerminalOfflineCallBack, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(Stub.TRANSACTION_TerminalOfflineCallBack, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -271,7 +321,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(!iTag ? 0 : 1);
 					_data.writeString(UserId);
-					this.mRemote.transact(Stub.TRANSACTION_GetDoAudioInviteCallback, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(Stub.TRANSACTION_GetDoAudioInviteCallback, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -283,7 +333,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(!iTag ? 0 : 1);
 					_data.writeString(DeviceId);
-					this.mRemote.transact(Stub.TRANSACTION_AudioSayCallback, _data, null, IBinder.FLAG_ONEWAY);
+					this.send(Stub.TRANSACTION_AudioSayCallback, _data);
 				} finally {
 					_data.recycle();
 				}
